The transaction list report decides in three places whether a row belongs to the person chosen in the filter: when a page is built, when the filter changes, and when a transaction is updated. Each place spells out the same account-owner and item-owner check in full, and the update path also nests it so that the same replace and remove calls each appear twice. Changing the ownership rule in one place and missing another would make pages disagree. State the rule once and make the update decision easy to read, with no change in what the report shows.

The person filter rests on a single rule: a row stays when its account owner or its item owner has the selected id, and an absent owner never counts. That rule is written out three times in the pager adapter. The filter lambda in instantiateItem has it, the one in onFilter has it again, and onUpdateTransaction carries a third version that works on row1. The three bodies differ only in which row they look at and in whether the id is written as personId or this.personId.

The copies have to agree for the report to make sense. A page built while a filter is active, a page reloaded because the filter changed, and a page touched by an update should all give the same answer for the same row. At present only careful copying guarantees that. If someone later decided, say, that only the account owner matters and missed the copy in the update path, an edited transaction would stay on a page that a reload would drop it from.

The update path has a second awkwardness. There are really two outcomes, replace row2 with row1 or remove row1, yet the nested conditions produce four calls: two to updContentRow and two to delContentRow. The comment above the block already describes it as one condition with everything else falling to removal, and the code should read the same way.

I put the ownership rule in one small static method on the adapter that takes the row and the id to compare against. Its body is the existing check moved over as it stands, including the null tests on both owners and the non-short-circuit combination of the two results. Keeping that form means both owners are still examined every time, so I have no subtle evaluation difference to argue about.

I considered letting that method read the personId field itself and treat null as "everything matches", which would shorten the call sites a little more. I decided against it because of timing. The two loading paths check for null when the observable is assembled, but their lambdas read the field later, when rows come through on a background thread. If the filter is cleared in between, the present code compares each owner id with null and rejects the row. A method that accepted everything for null would let those rows through instead. Passing the id as an argument at the moment the lambda runs keeps today's answer, and a refactor should not alter that quietly.

The same concern applies to onFilter, where the parameter has the same name as the field. The current lambda reads this.personId, so the new one must do so too. Writing plain personId there would capture the parameter and fix the id at the time of the call, which is a different behaviour when the filter changes twice in quick succession.

Take a filter set to person A and a row whose account owner is B and whose item owner is A. Today accountBelongs is false, itemBelongs is true, and the lambda returns true, so the row is kept; afterwards the shared check computes the same two values and returns true. Now take an updated row1 dated inside the page's month, with account owner B and no item owner. Both values are false, so today the inner else calls delContentRow(row1). With the new condition the month test is true but the ownership part is false, so the same call is reached through the single else.

The remaining combinations in onUpdateTransaction follow from the condition. With no filter and a date inside the month, personId == null is enough and updContentRow(row1, row2) runs, as it does now. With a date outside the month, the first operand is false, the ownership check is not consulted, and row1 is removed, which matches the present outer else. Both month bounds stay inclusive because afterOrEqual and beforeOrEqual are kept.

I could go further and merge the loading queries in instantiateItem and onFilter, since they also look alike. I leave that alone: the two deliver their rows differently, with a fade on reload, and folding them together would widen the change beyond the ownership rule. The doc comment on the personId field also spells the rule out, so I point it at the shared check; otherwise the wording would be one more copy to keep in step.

Nothing outside the adapter should notice. The main screen starts this activity by its class and a report test opens it the same way, and neither depends on how rows are matched. A test worth having would cover a match through the account owner only, through the item owner only, through neither, and with both owners missing. For updates it should pin replacement inside the month with and without a filter, and removal when the date leaves the month or the owner no longer matches.

@@ -330,8 +330,7 @@
         private ReportsPlugin reportsPlugin;
 
         /**
-         * Null means no filter. Otherwise a row is kept when its account owner or its item owner
-         * has this id.
+         * Null means no filter. Otherwise a row is kept when isOwnedBy accepts it for this id.
          */
         private UUID personId;
 
@@ -408,18 +407,7 @@
             // through onFilter.
             if (personId != null) {
                 observable = observable
-                        .filter(row -> {
-                            Person accountOwner = row.getAccountOwner();
-                            Person itemOwner = row.getItemOwner();
-
-                            boolean accountBelongs = accountOwner != null &&
-                                    accountOwner.getId().equals(personId);
-
-                            boolean itemBelongs = itemOwner != null &&
-                                    itemOwner.getId().equals(personId);
-
-                            return accountBelongs | itemBelongs;
-                        });
+                        .filter(row -> isOwnedBy(row, personId));
             }
 
             // All matching rows are collected into one list, so the adapter receives the page's
@@ -459,6 +447,23 @@
         }
 
         /**
+         * Tells whether the row's account owner or its item owner has the given id. A missing
+         * owner never matches.
+         */
+        private static boolean isOwnedBy(TransactionListReportRow row, UUID ownerId) {
+            Person accountOwner = row.getAccountOwner();
+            Person itemOwner = row.getItemOwner();
+
+            boolean accountBelongs = accountOwner != null &&
+                    accountOwner.getId().equals(ownerId);
+
+            boolean itemBelongs = itemOwner != null &&
+                    itemOwner.getId().equals(ownerId);
+
+            return accountBelongs | itemBelongs;
+        }
+
+        /**
          * Only pages in views are reloaded. Pages created later read the new personId in
          * instantiateItem.
          */
@@ -474,18 +479,7 @@
 
                 if (this.personId != null) {
                     observable = observable
-                            .filter(row -> {
-                                Person accountOwner = row.getAccountOwner();
-                                Person itemOwner = row.getItemOwner();
-
-                                boolean accountBelongs = accountOwner != null &&
-                                        accountOwner.getId().equals(this.personId);
-
-                                boolean itemBelongs = itemOwner != null &&
-                                        itemOwner.getId().equals(this.personId);
-
-                                return accountBelongs | itemBelongs;
-                            });
+                            .filter(row -> isOwnedBy(row, this.personId));
                 }
 
                 observable
@@ -531,25 +525,12 @@
                 // For every loaded page, row2 is replaced by row1 only when row1's date lies
                 // inside that page's month and, with a filter set, row1 belongs to the selected
                 // person. In every other case row1 is removed from that page.
-                if (tranDate.afterOrEqual(monthFirstDate) & tranDate.beforeOrEqual(monthLastDate)) {
-                    if (personId != null) {
-                        Person accountOwner = row1.getAccountOwner();
-                        Person itemOwner = row1.getItemOwner();
-
-                        boolean accountBelongs = accountOwner != null &&
-                                accountOwner.getId().equals(personId);
-
-                        boolean itemBelongs = itemOwner != null &&
-                                itemOwner.getId().equals(personId);
-
-                        if (accountBelongs | itemBelongs)
-                            adapter.updContentRow(row1, row2);
-                        else
-                            adapter.delContentRow(row1);
-                    } else {
-                        adapter.updContentRow(row1, row2);
-                    }
-                } else
+                boolean inMonth = tranDate.afterOrEqual(monthFirstDate)
+                        & tranDate.beforeOrEqual(monthLastDate);
+
+                if (inMonth && (personId == null || isOwnedBy(row1, personId)))
+                    adapter.updContentRow(row1, row2);
+                else
                     adapter.delContentRow(row1);
             }
         }
